The settings store can be read and cleared, but nothing in it can write the settings back. Sound, vibration, time left and hints left are loaded from the first record, yet the only way to change them is to delete the whole store and have something else rebuild the record by hand in the same byte layout. We want a way to save these four values straight into the store, in exactly the layout loading expects, so that the store ends up holding one settings record. The loaded values should reflect what was just saved.

The class describes itself as persisting settings, but it only does half of that. The constructor makes sure the store exists, load reads every record into the static parallel arrays, delete removes one record by ID and deleteStore drops the whole store. There is no operation that puts data in. The record layout is fixed only by the reading side: two booleans read with readBoolean, then two ints read with readInt. Anyone who wants to store settings has to know that order and build the bytes themselves.

The startup code reads the settings from index 0 of the arrays when soundOn is not empty, and elsewhere iterates storeNames to call deleteStore on each. Probably the new record is written by hand somewhere else after the store has been dropped. That spreads the record format across classes, and a mismatch in order or width would only show up as wrong settings after the next load, not as an error.

What I want is a public save taking the four values in the same order load returns them: sound, vibration, time, hints. It opens the store, writes the settings as the store's single record and closes it again, following the same open, work, close shape that load and delete already have, and the same habit of printing failures.

For the bytes I will add a small private helper that builds them with a DataOutputStream over a ByteArrayOutputStream, writing writeBoolean, writeBoolean, writeInt, writeInt. These are the exact counterparts of the reads in load, so the stored format does not change: one byte per boolean and four big-endian bytes per int, ten bytes in all. Keeping the encoding in its own method puts the write order next to the reading order in one class, and I will add a short comment at the reads in load pointing at the helper so the two stay matched. The helper declares IOException, which means importing it along with the two output stream classes.

The main design question is what save does when records already exist. Adding a fresh record every time would grow the store, and since load fills the arrays in enumeration order, which with a null comparator is up to the implementation, index 0 might not be the newest settings. Requiring callers to delete the store first, the way storeNames is used today, works but is heavy. I prefer that save overwrites in place: the first record the enumeration yields gets setRecord with the new bytes, every later record gets deleteRecord, and if the enumeration yields nothing, addRecord creates the record. Afterwards the store holds exactly one record whatever it held before, which also keeps the single-record expectation that tests place on recordIds.

Because the enumeration order is not specified, the record that gets overwritten may not be the one load put at index 0. That does not matter here: every other record is deleted in the same pass, so the surviving record carries the new values either way.

I will enumerate with keepUpdated set to false, unlike load and delete which pass true. With true, each setRecord and deleteRecord during the walk makes the enumeration rebuild itself, and mutating the set being walked is harder to reason about. A snapshot of IDs taken up front is simpler: every ID it hands back existed when the walk started, and save is the only thing touching those records while the store is open.

Save returns the ID of the record it wrote, so a caller can later pass it to delete if needed. On failure it returns -1. MIDP record IDs are positive, so -1 cannot be mistaken for a real record. If something throws partway, for example after setRecord has succeeded but before a later deleteRecord, the method still reports -1. The store may then hold the new values alongside a stale extra record, and calling save again cleans that up.

After a successful write, save calls load so the static arrays match the store immediately. Without that, code that has already copied soundOn[0] and the rest would keep stale values until the next explicit load, which is the sort of mismatch this feature is meant to remove. The reload happens after closeRecordStore, because load opens and closes the store itself. On failure I skip the reload and leave the arrays as they were, since there is no reason to think the store changed in a useful way.

Take an empty store and save(true, false, 120, 3). Today there is no way to do this through the class at all. With the new method the enumeration yields nothing, so addRecord stores the ten bytes 01 00 00 00 00 78 00 00 00 03, since 120 is 0x78, and returns the new ID. Then load runs, countRecords reports one record, and the arrays come back with length 1: soundOn[0] true, vibrationOn[0] false, timeLeft[0] 120, hintsLeft[0] 3, and recordIds[0] equal to the returned ID.

Now a store holding two records with IDs 4 and 7. Today load sizes the arrays at 2, and which of the two lands in index 0 is whatever the enumeration produces. After save(false, true, 60, 1), whichever ID comes first has its bytes replaced, the other is deleted, save returns the survivor's ID, and the following load gives arrays of length 1 holding false, true, 60 and 1.

Some comments become wrong and need fixing. The class header says the file persists settings but only mentions load and delete. It should say that save writes the single settings record in the same layout. The constructor comment about creating the store before load or delete use it should mention save too. The storeNames comment says those stores are emptied before the record is written again, which stops being necessary once save overwrites in place. It should instead say that deleteStore drops them with everything in them. The delete javadoc can note that a valid ID may come from recordIds or from the value save returns.

Nothing existing changes behaviour. The constructor, load, delete, deleteStore and countRecords keep their code, the fields keep their names and types, and the byte layout is untouched, so records written before this still load. Startup code that deletes every entry in storeNames still compiles and still empties the store.

A test should pin down several things. Save on an empty store returns a positive ID and gives arrays of length 1 with the saved values. Saving twice still leaves exactly one record, and the record holds the second set of values. A store seeded with several records collapses to one. The raw bytes fetched with getRecord for the returned ID are the ten bytes in boolean, boolean, int, int order, which guards the format against drift.

@@ -1,14 +1,17 @@
 /*
  * Persists settings in one MIDP record store and loads them into static parallel arrays. Each
- * record is read as two booleans (sound, vibration) followed by two ints (time left, hints left).
- * load keeps each record's ID beside its values so delete can remove that record later. Each
- * method opens the store, does its work and closes it again; failures are printed and otherwise
- * ignored.
+ * record is read as two booleans (sound, vibration) followed by two ints (time left, hints left),
+ * and save writes the settings in that same layout as the store's single record. load keeps each
+ * record's ID beside its values so delete can remove that record later. Each method opens the
+ * store, does its work and closes it again; failures are printed and otherwise ignored.
  */
 package app;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,7 +26,8 @@
     public static int[] timeLeft;
     public static int[] hintsLeft;
     /**
-     * The stores that hold the settings record, emptied before it is written again.
+     * The stores that hold the settings record; deleteStore drops them with everything in them.
+     * save does not need them emptied first, since it overwrites the record in place.
      */
     public static String[] storeNames;
     RecordStore store;
@@ -35,8 +39,8 @@
         storeNames = new String[] {storeName};
 
         try {
-            // Opening with create set to true makes sure the store exists before load or delete
-            // use it.
+            // Opening with create set to true makes sure the store exists before load, save or
+            // delete use it.
             store = RecordStore.openRecordStore(storeName, true);
             store.closeRecordStore();
         } catch(Exception e) {
@@ -68,6 +72,7 @@
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(store.getRecord(recordId));
                 DataInputStream dataStream = new DataInputStream(byteStream);
                 recordIds[index] = recordId;
+                // The same order encode writes: sound, vibration, time left, hints left.
                 soundOn[index] = dataStream.readBoolean();
                 vibrationOn[index] = dataStream.readBoolean();
                 timeLeft[index] = dataStream.readInt();
@@ -82,8 +87,45 @@
     }
 
     /**
-     * Removes the record whose ID matches one stored in recordIds by load; an ID not in the store
-     * deletes nothing.
+     * Writes the settings as the store's single record, in the layout load reads. The first record
+     * the enumeration yields is overwritten and any further ones are deleted; if the store is
+     * empty a record is added. On success the static arrays are refreshed by load. Returns the ID
+     * of the record written, or -1 if the store could not be written.
+     */
+    public final int save(boolean sound, boolean vibration, int time, int hints) {
+        int savedId = -1;
+        try {
+            byte[] data = encode(sound, vibration, time, hints);
+            store = RecordStore.openRecordStore(storeName, true);
+            // A snapshot of the IDs, so setting and deleting records does not rebuild the walk.
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            while(enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                if(savedId == -1) {
+                    store.setRecord(recordId, data, 0, data.length);
+                    savedId = recordId;
+                } else {
+                    store.deleteRecord(recordId);
+                }
+            }
+
+            if(savedId == -1) {
+                savedId = store.addRecord(data, 0, data.length);
+            }
+
+            store.closeRecordStore();
+        } catch(Exception e) {
+            System.out.println("Exception in writing record into RMS." + e);
+            return -1;
+        }
+
+        load();
+        return savedId;
+    }
+
+    /**
+     * Removes the record whose ID matches one stored in recordIds by load or returned by save; an
+     * ID not in the store deletes nothing.
      */
     public final void delete(int id) {
         try {
@@ -132,4 +174,19 @@
         return count;
     }
 
+    /**
+     * Builds one settings record: two booleans (sound, vibration) then two ints (time left, hints
+     * left), the order load reads them in.
+     */
+    private byte[] encode(boolean sound, boolean vibration, int time, int hints) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        dataStream.writeBoolean(sound);
+        dataStream.writeBoolean(vibration);
+        dataStream.writeInt(time);
+        dataStream.writeInt(hints);
+        dataStream.flush();
+        return byteStream.toByteArray();
+    }
+
 }
